When the migration flow reaches the preview or result stage without a preview or a report in its state, the screen stays completely blank. On a TV that looks like a hang: the viewer gets no explanation and, on the result stage, nothing to press in order to leave. Both stages should instead say in plain words what is missing and what to do next. The result stage should also still offer a way to finish, without claiming that the migration worked or failed. Stages that do have their data must look and behave as they do today.

PreviewStage and ResultStage each begin with an Elvis return. PreviewStage reads state.preview and returns when it is null, and ResultStage does the same with controller.state.report. The return comes before StepColumn, so in the null case not even the surrounding layout is emitted. The comments there describe this as intended, but it means that an inconsistent state is handled by drawing nothing at all.

The null check itself is right, because ResultStageBody takes the report as an argument and PreviewStageBody has no preview to work with when there is none. What is wrong is that the failure is silent. A viewer with a remote control cannot tell an empty stage from a frozen app. ResultStage makes it worse, because onDone only reaches the screen through ResultStageBody. When that body is skipped, the stage gives the viewer nothing that calls onDone.

I keep both checks and give the null branch something to show. One small private composable, MissingDataNotice, takes a title, a detail text and an optional onDone, and both stages call it before returning. The alternative is to write the texts out inside each stage, but the two branches differ only in wording and in whether a button exists, so a shared helper keeps their styling identical. Routing to FailedStage from here is another option, but that stage's body reads the controller and probably expects a recorded failure, which a missing preview or report does not guarantee.

The wording has to respect how little the stage knows. A null report says nothing about whether items were migrated, so the result text only says that this screen can't confirm what was migrated, and it asks the viewer to check their data before running the migration again. That caution matters because a second run over a migration that actually worked might be unwelcome. For the preview, the title says there is no preview to show, and the detail suggests going back and choosing the server again. That advice assumes that Back leads to the server choice, which still has to be checked against the navigation around these stages.

Only the result notice gets a button. ResultStage already receives onDone, so the notice can pass it straight to a Material Button labelled Done. I leave onRecheck out of the notice, because a recheck probably works from an existing report, and offering it without one could lead to a second dead end. PreviewStage has only onRun, and starting a migration that the viewer has not been able to preview would be the wrong thing to offer. Its notice therefore has text alone, and both stage signatures stay as they are.

Take a controller whose state.preview is null. At present PreviewStage returns at once and the composition contains nothing from it. With the change, the same state gives a StepColumn holding "No preview to show" and the hint to choose the server again. If a preview is set afterwards, the stage recomposes, assuming controller.state is observable Compose state, as its use here implies. The null check then passes and PreviewStageBody appears with the same controller and onRun as before.

For ResultStage with a null report, the present result is again an empty composition, and neither onDone nor onRecheck can be triggered from it. With the change, the viewer sees "No migration report to show", the caution about checking their data, and a Done button that calls onDone once per press. With a non-null report, r is smart-cast to the non-null type after the early return, so ResultStageBody still receives exactly the same three arguments as it does now.

One edge case is timing. If the controller switches to a stage slightly before it sets the data, the blank moment that exists now becomes a brief moment of text. The same could happen if the data is cleared while the stage is animating out. Whether either can happen depends on how the controller updates its state, so that has to be checked. The titles are phrased as a neutral statement rather than as an error, so even a short appearance would not tell the viewer something false.

The notice places its texts and button in its own Column with 12dp spacing, so its layout does not depend on how StepColumn arranges several children. It reuses CalroliaColors.onInk for the title and silverDim for the detail, the same pair that Fact uses for value and label. The header comment of the file says that these two stages emit nothing while their field is null. That would become false, so it has to describe the notice instead, and the comments at both checks need the same correction.

Compose UI tests should pin down four cases. A null preview shows the preview notice and no Done button. A null report shows the result notice, and clicking Done invokes onDone exactly once and leaves onRecheck untouched. A state with a preview and a state with a report each show their normal body and neither notice title. It is also worth checking on a device that the Done button takes focus with the first press of the directional pad, because it is the only focusable element that the notice itself contains.

@@ -1,15 +1,18 @@
 /*
  * Each migration stage composable wraps its matching body composable in a StepColumn and hands it
  * the MigrationController, plus any callbacks or values read from controller.state. The preview
- * and result stages first check their state field and emit nothing while it is null, so that data
- * must be set before those stages can show anything. Fact is a standalone label and value row.
+ * and result stages first check their state field and show a short notice instead of their body
+ * while it is null, so a missing preview or report never leaves the screen blank. Fact is a
+ * standalone label and value row.
  */
 package com.calrolia.tv.migrate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +33,15 @@
 @Composable
 internal fun PreviewStage(controller: MigrationController, onRun: () -> Unit) {
     val state = controller.state
-    // Returns before emitting any UI when state.preview is null, so this stage stays blank until a
-    // preview exists.
-    val p = state.preview ?: return
+    // Without a preview there is nothing for the body to show. Say so and name a way out, because
+    // a blank screen looks like a hang.
+    if (state.preview == null) {
+        MissingDataNotice(
+            title = "No preview to show",
+            detail = "Go back and choose the server again to prepare a new preview.",
+        )
+        return
+    }
     StepColumn {
         PreviewStageBody(controller = controller, onRun = onRun)
     }
@@ -48,9 +57,18 @@
 
 @Composable
 internal fun ResultStage(controller: MigrationController, onRecheck: () -> Unit, onDone: () -> Unit) {
-    // Same guard as the preview stage: no report means the stage draws nothing, and the body
-    // always receives a non-null report.
-    val r = controller.state.report ?: return
+    // A missing report does not tell whether the migration worked, so the notice claims neither
+    // outcome. The body always receives a non-null report.
+    val r = controller.state.report
+    if (r == null) {
+        MissingDataNotice(
+            title = "No migration report to show",
+            detail = "This screen can't confirm what was migrated. Check your data before you " +
+                "run the migration again.",
+            onDone = onDone,
+        )
+        return
+    }
     StepColumn {
         ResultStageBody(r = r, onDone = onDone, onRecheck = onRecheck)
     }
@@ -60,6 +78,30 @@
 internal fun FailedStage(controller: MigrationController, onDone: () -> Unit) {
     StepColumn {
         FailedStageBody(controller = controller, onDone = onDone)
+    }
+}
+
+/** Replaces a stage body whose data is missing. Shows a Done button only if [onDone] is given. */
+@Composable
+private fun MissingDataNotice(title: String, detail: String, onDone: (() -> Unit)? = null) {
+    StepColumn {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                title,
+                color = CalroliaColors.onInk,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                detail,
+                color = CalroliaColors.silverDim,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (onDone != null) {
+                Button(onClick = onDone) {
+                    Text("Done")
+                }
+            }
+        }
     }
 }
 
